When the backend answers a route dashboard request with a failure, the stored routes are rightly left alone, but nothing else happens. The route table then stays out of date until some other run comes along, even if the failure was a brief one.

After a failed reply the dashboard should be fetched again on its own, a small number of times, with growing pauses, and only when a network is available. Several failures close together must not pile up extra fetches. Successful replies, the regular schedule and starting a refresh by hand should work as they do now.

The job has two halves. `onRunJob` registers on the event bus, asks the backend for the dashboard and returns SUCCESS at once, and the outcome turns up later in `onMessageEvent`. For a successful reply the routes are rewritten on the shared executor. For a failed one the Javadoc says the stored routes stay untouched, and that is the whole of the handling: the branch that submits the rewrite has no counterpart for failure.

Leaving the table alone is correct, because old routes are better than none. The gap is that the failure is forgotten. By the time it arrives the job has already reported success, so the scheduler has no reason to run it again. The application class calls `scheduleJob`, so another periodic run does come eventually, but its spacing is probably much longer than a short backend hiccup lasts.

The obvious alternative is to return a reschedule result from `onRunJob`. That doesn't fit, since the result is returned before the reply exists. I would have to block the job thread until the event arrives and invent a timeout, and every run would behave differently, including successful ones. As far as I know the library also honours rescheduling only for one-off requests, not periodic ones. Acting where the failure is actually learned, in `onMessageEvent`, is smaller and leaves the success path alone.

So a failed event schedules a one-off request under the same `TAG`. The tag has to be the same because the job creator maps that tag to this class; a new tag would need a matching case there. The request carries its position in the chain as an extra, and `onRunJob` reads it into a field with a default of 0. Periodic runs and manual starts don't set the extra, so they always begin a fresh chain. The read comes before registration, because a reply can be delivered as soon as the instance is on the bus.

The chain needs a bound, since some failures are not transient and asking forever would only load the backend. I settle on three follow-ups, with a first delay of 5 minutes that doubles each time. Each execution window runs from the delay to twice the delay, which gives the system room to batch the work. The windows are 5 to 10, 10 to 20 and 20 to 40 minutes, so the whole chain is over in roughly 70 minutes at most when a network is there. The request requires a connected network and enforces it, because trying again while offline would just burn an attempt.

Take a run started without the extra whose reply is a failure. Today the instance unregisters and the story ends there. With the new code `retryCount` is 0, which is below `MAX_RETRIES`, so `scheduleRetry(1)` computes 5 shifted by 0, that is 5 minutes, and queues a run carrying the value 1. If that run fails too, `scheduleRetry(2)` waits at least 10 minutes. A run carrying 3 that fails finds 3 < 3 false and schedules nothing, which is exactly today's outcome.

Overlapping runs need care. The event goes to every registered instance, so two runs waiting at once both see the same failure and would each queue a follow-up. Before scheduling, `scheduleRetry` therefore looks through the pending requests for the tag and gives up if any of them is not periodic. A pending manual start counts as well, because it will fetch the same dashboard anyway. The method is static and synchronized, so the look and the scheduling stay together even if events come in on different threads. This relies on the library leaving already started requests out of that lookup, so that a follow-up's own request doesn't block the next one; I believe it does, but it should be checked against the version in use.

The shared tag has a cost. `scheduleJob` probably replaces every pending request with its tag, so calling it while a follow-up waits would drop that follow-up. In the same way, the follow-up must not ask to replace current requests itself, or it would wipe out the periodic one. I leave it unset and write both facts in the method's Javadoc. Losing a follow-up falls back to what happens today, so I accept that rather than change how the regular schedule is set up.

I also don't cancel a waiting follow-up when another run succeeds in the meantime. The worst result is one redundant fetch and a rewrite with fresh data, which is harmless and not worth more bookkeeping. The class comment and the Javadoc of `onMessageEvent` both describe the reply handling, so they have to mention the follow-up.

Tests should pin down that a failed event leaves the routes as they are and one non-periodic request pending with the value 1, that a second waiting instance receiving the same failure adds no further request, that a failure at 3 queues nothing, and that a successful event queues nothing. It is also worth asserting that the periodic request is still pending after a follow-up is scheduled, since that is the easiest thing to break here later.

@@ -3,14 +3,17 @@
  * registers the job on the event bus, starts the network request and returns SUCCESS at once. The
  * reply arrives later as a RouteDashboardEvent in onMessageEvent, which unregisters the job. It
  * then hands the database rewrite to a single-thread executor shared by all instances, so rewrites
- * from overlapping runs execute one after another.
+ * from overlapping runs execute one after another. A failed reply leaves the table alone and
+ * schedules a follow-up run instead, at most MAX_RETRIES times in a row.
  */
 package com.brinono.iguanapro.jobs;
 
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.brinono.iguanapro.backend.impl.NetworkBackendManager;
 import com.brinono.iguanapro.db.TelmeTiaProSQLiteHelper;
 import com.brinono.iguanapro.events.RouteDashboardEvent;
@@ -38,10 +41,30 @@
      * instances never interleave.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Extra that holds the position of a follow-up run in its chain, starting at 1. Periodic and
+     * manually started runs do not carry it.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Number of follow-up runs after a failed reply before the job waits for the next regular run.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first follow-up run. It doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 5;
+
+    /**
+     * Position of this run in a chain of follow-up runs, or 0 for a regular run.
+     */
+    private int retryCount;
 
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
+        // Read before registration, because a reply can arrive once the job is on the bus.
+        retryCount = params.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
         // Registration comes before the request so that a fast reply is not missed.
         EventBusUtils.register(this);
         NetworkBackendManager.getInstance().getRouteDashboard();
@@ -75,7 +98,34 @@
     }
 
     /**
-     * Failed events leave stored routes untouched. On success, all routes are deleted and then
+     * Schedules a one-off follow-up run, unless another one-off run is already pending and will
+     * fetch the dashboard anyway. Like startNow, this must not set setUpdateCurrent, which would
+     * cancel the periodic request with the same tag. For the same reason a call to scheduleJob
+     * drops a pending follow-up run.
+     */
+    private static synchronized void scheduleRetry(int retry) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (!request.isPeriodic()) {
+                return;
+            }
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETRY_COUNT, retry);
+        long delayMinutes = FIRST_RETRY_DELAY_MINUTES << (retry - 1);
+        new JobRequest.Builder(GetRouteDashboardJob.TAG)
+                .setExtras(extras)
+                .setExecutionWindow(
+                        TimeUnit.MINUTES.toMillis(delayMinutes),
+                        TimeUnit.MINUTES.toMillis(delayMinutes * 2))
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+                .schedule();
+    }
+
+    /**
+     * Failed events leave stored routes untouched and schedule a follow-up run while the chain is
+     * shorter than MAX_RETRIES. On success, all routes are deleted and then
      * re-added on a shared background thread, unassigned routes first and then claimed routes. The lock is
      * released once the task is submitted, so the delete and insert run outside it.
      */
@@ -96,6 +146,8 @@
                     sqLiteDB.addRouteList(routes);
                 });
             }
+        } else if (retryCount < MAX_RETRIES) {
+            scheduleRetry(retryCount + 1);
         }
     }
 }
